Several connect effects hold the Context or FragmentManager of the screen that created them. If an effect is handled late, that screen may already be destroyed, and nothing on the effect says so. Each handler has to know which effects hold a screen and inspect it itself.

Any connect effect, service or UI, should be able to tell its handler whether its screen has been destroyed, including when the Context is a wrapper around an Activity. Effects not tied to a screen should never report this, and a screen that is only finishing still counts as usable. Existing handling must not change.

ConnectEffect is a sealed class with two sealed branches, ServiceEffect and UiEffect. The header comment says that each effect carries just the data its handler needs, from a Context or FragmentManager to device ids or an Intent. OpenSetup, for example, is a data class with one property, a Context. ConnectEffect declares no member of its own, so code that holds a plain ConnectEffect learns nothing from it without first matching the concrete type.

That becomes a problem when an effect outlives its screen. A Context passed to OpenSetup is often an Activity, and the effect keeps the reference however long it waits before it is handled. If the Activity is destroyed in the meantime, the handler opens something from a dead screen. The two cases I worry about most are a dialog on a destroyed FragmentManager and a result launcher whose owner is gone, because both can throw instead of merely doing nothing useful.

A handler could check this itself, but it would have to know which effects carry a Context, which one carries a FragmentManager, and how to get from a wrapped Context to the Activity behind it. That knowledge belongs beside the effects. I therefore put an abstract Boolean property, isHostDestroyed, on ConnectEffect. This also suits generic code: SuperappDeviceMessageHandler bounds its Response parameter by ConnectEffect, so anything written against that bound can read the property without a cast.

Each branch implements the property with a when over its own effects. I considered a default of false on ConnectEffect with an override in each class that needs one, but an effect added later with a Context would then silently report false. The header already names compiler-checked completeness as the reason for the sealed branches, so I use it here: neither when has an else, and a new effect does not compile until someone decides what its host is. It also keeps the data class declarations as they are, so their constructors, generated equality and printed text are not involved.

In ServiceEffect, OpenSetup, OpenDevicePage and PrepareSetupActivityIntent ask their context, and the other three effects return false. In UiEffect, five effects ask their context, DisconnectTracker asks fragmentManager.isDestroyed, and the remaining eight return false. NavigationIntent is among those eight because it has only an Intent to offer, which does not identify a screen. Each effect with a Context gets its own branch, since a condition that combines several types would not smart-cast to something that has a context property.

A plain check for an Activity is not enough for the Context, because a view or a dialog usually hands out a themed wrapper. The private helper isActivityDestroyed therefore follows baseContext through each ContextWrapper until it meets an Activity, and returns that Activity's isDestroyed. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop, before the step to baseContext. The loop variable is nullable because a wrapper that has not been attached yet has a null base; the loop then ends and the answer is false.

Take OpenSetup holding a wrapper around an Activity that has been destroyed. Today effect.context returns the wrapper, and the effect offers nothing that reveals the state of the Activity behind it. With the property, the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass finds the Activity, and isHostDestroyed is true. For OpenSetup holding the application context, the loop finds no Activity on the way down, so isHostDestroyed is false, which is right because that context has no screen to lose.

I deliberately leave isFinishing out. A screen that emits an effect to open the next page and then calls finish() is a normal sequence, and counting a finishing Activity as gone would invite handlers to drop exactly that navigation. For a similar reason I do not look at whether the FragmentManager has saved its state: a stopped screen can come back, whereas a destroyed one cannot. The value is computed on every read, so a handler should read it just before acting and on the main thread, where these states change.

Existing handlers are unaffected, because nothing reads the property until they choose to. Matches such as the one on ConnectEffect.UiEffect.NavigationIntent in TrackerDeviceController keep compiling and still receive the same intent. The one compile-time risk is a subclass declared in another file of the package, which would now need an implementation or a branch. The header describes the hierarchy as closed, so there is probably none, but a full build should confirm it.

Tests should pin down an Activity before and after destruction, a wrapper around a destroyed Activity, the application context, and an Activity that is finishing but not destroyed, which must give false. DisconnectTracker needs a case with a live FragmentManager and one with a destroyed one. An effect without a host, such as InitDevices, should give false. Completeness across effects needs no test, since the compiler enforces it.

@@ -3,16 +3,40 @@
  * a when over either branch can be checked for completeness by the compiler. Each effect carries
  * just the data its handler needs, from a Context or FragmentManager to device ids or an Intent.
  * Several UiEffect classes print a name in toString that differs from the class name.
+ * Every effect can also tell whether the screen it was built on has been destroyed since.
  */
 package com.symetec
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 
 sealed class ConnectEffect {
+    /**
+     * True once the screen this effect was built on is destroyed, so a handler can drop an effect
+     * that waited too long. Always false for effects that hold no Context or FragmentManager, and
+     * for a Context that does not lead to an Activity, such as the application context.
+     */
+    abstract val isHostDestroyed: Boolean
+
     sealed class ServiceEffect : ConnectEffect() {
+        /**
+         * Lists every effect instead of using else, so a new effect does not compile until its
+         * host is decided here.
+         */
+        override val isHostDestroyed: Boolean
+            get() = when (this) {
+                is OpenSetup -> context.isActivityDestroyed()
+                is OpenDevicePage -> context.isActivityDestroyed()
+                is PrepareSetupActivityIntent -> context.isActivityDestroyed()
+                is InitDevices,
+                is CancelScheduledNotifications,
+                is Logout -> false
+            }
+
         data class OpenSetup(val context: Context) : ServiceEffect()
 
         /**
@@ -31,6 +55,27 @@
     }
 
     sealed class UiEffect : ConnectEffect() {
+        /**
+         * Lists every effect instead of using else, for the same reason as in ServiceEffect.
+         */
+        override val isHostDestroyed: Boolean
+            get() = when (this) {
+                is PrepareWalksListActivityIntent -> context.isActivityDestroyed()
+                is PrepareHomeActivityIntent -> context.isActivityDestroyed()
+                is OpenSetupScreen -> context.isActivityDestroyed()
+                is OpenDashboard -> context.isActivityDestroyed()
+                is OpenWalkInfo -> context.isActivityDestroyed()
+                is DisconnectTracker -> fragmentManager.isDestroyed
+                is FirmwareUpdate,
+                is InitDeviceList,
+                is DisposeDevices,
+                is NavigationIntent,
+                is SubscriptionFinished,
+                is LogoutRequest,
+                is FamilyMemberDeleted,
+                is FriendMemberDeleted -> false
+            }
+
         /**
          * info is nullable; with no info the text reads FirmwareUpdate(info=null).
          */
@@ -195,3 +240,17 @@
         data class FriendMemberDeleted(val alnorelId: Long) : UiEffect()
     }
 }
+
+/**
+ * Follows wrappers, such as the themed Context of a view, down to the Activity behind them. An
+ * Activity that is only finishing does not count as destroyed, since a screen may emit an effect
+ * and then finish itself.
+ */
+private fun Context.isActivityDestroyed(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
